The deal info dialog hands its item loader to setup before every field that loader reads is ready. The trade and settlement type labels are assigned only at the very end of initialization, so any row bound during setup would show an empty type for deal types 13 and 6. The price precision is also captured once at creation, and the refresh routine re-binds rows without looking it up again, so a product that becomes known later keeps its stale formatting. The loader should see complete, current state on every bind.

The dialog's initialize method does its work in a particular order. It stores the deal, looks up the precision through ProductMgr.getPrecision with the deal's product code, and loads the row labels. Then it calls setup with a new DealItemLoader built on the dialog itself. Only after that does it set the stub flags, cancelable and fullWidth. The two type labels, tradeTypeLabel and settleTypeLabel, come last of all. The comment on them says they are shown in the type row for deal types 13 and 6 in place of an order type name, so the loader reads them when it binds that row.

The first weakness is plain from the order. From the moment setup receives the loader, the dialog is an object the loader may read. If DynamicListDialog's setup builds or binds any rows right away, a type row for a deal of type 13 or 6 is filled while tradeTypeLabel and settleTypeLabel are still null. The row labels and the precision are already set by then, so the type labels are the only fields the loader depends on that arrive late. Whether setup binds eagerly still has to be checked, but the dialog should not rely on it binding lazily.

The second weakness is in refreshRunnable. Its comment says every bind re-reads the dialog's fields through DealItemLoader, and it calls listAdapter.notifyDataSetChanged. The precision field, though, is a derived value, fixed once in initialize. If ProductMgr does not know the product when the dialog is created, the lookup gives nothing or a default. A later refresh re-binds the price row with that same stale value. So the refresh routine never updates the one field that can go stale.

I want one helper that resolves the precision from the deal's product code. initialize calls it where the inline lookup is now, and refreshRunnable calls it just before asking the adapter to re-bind. That keeps the lookup in one place, so the initial read and the refresh cannot drift apart. I also move the two type-label assignments up next to the row labels, before setup, and keep their comment with them. The cancelable, fullWidth and stub-flag assignments stay after setup exactly as they are. setup may reset those to its own defaults, and moving them could change how the dialog is laid out or dismissed, which this fix has no reason to touch.

I considered leaving precision as a snapshot and instead re-reading ProductMgr inside the loader each time it formats a price. That would spread the lookup into another class, and the loader works only through the dialog's fields, as its constructor taking the dialog suggests. I also considered copying the whole initialize sequence into the refresh, but the deal, the row labels and the type labels do not change during the dialog's life. Only the precision depends on outside state.

Here is an example. Take a deal of type 13 whose row happens to be bound during setup. Today the type row reads tradeTypeLabel while it is still null, so the row is empty or shows a null text. After the change it shows the string from R.string.label_trade, because that field is set before setup runs. Now take a deal whose product ProductMgr does not know at creation. Today precision stays at whatever that first lookup gave, even after refreshRunnable runs. After the change, the first refresh after ProductMgr learns the product stores the product's real precision before the rows re-bind, so the price row is formatted with it.

For edge cases: refreshRunnable runs only on a dialog built through create, so deal is set by the time the helper reads its product code. The factory javadoc already warns that skipping initialize leaves these fields null, and I widen that warning to mention the type labels and the refresh. If ProductMgr still does not know the product on a refresh, the helper stores whatever getPrecision returns, as the current inline lookup does. The behaviour for that case stays the same and is only repeated. The field declarations get short comments saying which fields the loader reads and that precision is refreshed, so readers do not assume it is fixed.

Callers see nothing new. MainHistFragment still calls create with an activity and a Deal and gets a dialog, and DealItemLoader's constructor still receives the same dialog type. The titles, label arrays, button behaviour in setupView and the flags passed around setup all stay as they are.

A test should build the dialog through create for a type-13 deal and check that tradeTypeLabel is already set when the loader is constructed, for example with a loader stub that records the dialog's fields at construction. A second test should create the dialog while ProductMgr lacks the product, then register a precision for it, run refreshRunnable, and assert that the dialog's precision now matches the registered one.

@@ -18,7 +18,10 @@
 
 public class CreditPopupHistDealInfoDialog extends DynamicListDialog {
     
+    // Fields read by DealItemLoader when rows bind; all of them are set before the loader is
+    // handed to setup.
     Deal deal;
+    // Resolved from the deal's product code at creation and again on every refresh.
     ProductPrecision precision;
     String tradeTypeLabel;
     String settleTypeLabel;
@@ -27,8 +30,10 @@
     final Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            // Asks the adapter to re-bind rows, and each bind re-reads the dialog's fields through
-            // DealItemLoader.
+            // Resolves the precision again first, since the product may not have been known when
+            // the dialog was created, then asks the adapter to re-bind rows; each bind re-reads
+            // the dialog's fields through DealItemLoader.
+            resolvePrecision();
             listAdapter.notifyDataSetChanged();
         }
     };
@@ -58,26 +63,37 @@
         Resources res = activity.getResources();
         String title = res.getString(R.string.dlg_title_deal);
         
+        // Everything DealItemLoader reads is set before the loader is handed to setup, so rows
+        // bound while the dialog is being set up already see the deal, its precision, the row
+        // labels and both type labels.
         this.deal = deal;
-        // Precision is looked up once per dialog from the deal's product code and is later used to
-        // format the price row.
-        precision = ProductMgr.getPrecision(deal.getProductCode());
+        // Precision comes from the deal's product code and is later used to format the price row.
+        resolvePrecision();
         labels = res.getStringArray(R.array.label_deal);
+        // Labels for deal types 13 and 6, shown in the type row in place of an order type name.
+        tradeTypeLabel = activity.getString(R.string.label_trade);
+        settleTypeLabel = activity.getString(R.string.label_settlement);
         setup(activity, title, new DealItemLoader(this));
         setInflateStub(false);
         inflateStub = false;
 
         cancelable = true;
         fullWidth = false;
-        
-        // Labels for deal types 13 and 6, shown in the type row in place of an order type name.
-        tradeTypeLabel = activity.getString(R.string.label_trade);
-        settleTypeLabel = activity.getString(R.string.label_settlement);
     }
     
     /**
-     * Use this rather than the constructor: without initialize, deal, precision and labels stay
-     * null while the loader dereferences them.
+     * Looks the precision up from the deal's product code. Called once before setup and again on
+     * every refresh, so a product whose precision becomes known after the dialog was created is
+     * formatted with it once the rows re-bind.
+     */
+    private void resolvePrecision() {
+        precision = ProductMgr.getPrecision(deal.getProductCode());
+    }
+    
+    /**
+     * Use this rather than the constructor: without initialize, deal, precision, labels and the
+     * type labels stay null while the loader dereferences them, and a refresh has no deal to
+     * resolve the precision from.
      */
     public static CreditPopupHistDealInfoDialog create(Activity activity, Deal deal) {
         CreditPopupHistDealInfoDialog dlg = new CreditPopupHistDealInfoDialog();
